The total-price row model treats a missing tax disclaimer or icon as null, but it also accepts values that mean the same thing and keeps them as real content. A blank tax disclaimer message is stored as a message, and an icon id of 0, which Android reserves for "no resource", is stored as an icon. A row can then claim a disclaimer or icon it cannot show, and it compares unequal to an identical row built with null. Both values should read as null on the model. Real messages and ids must stay untouched, and existing construction code must keep compiling.

The model declares taxDisclaimerMessage as String? and iconId as Int?, so null is its way of saying that the row has no tax disclaimer or no icon. Both are plain constructor properties, which means that whatever is passed in is exactly what is read back. Two other inputs carry the same meaning as null. A blank string has nothing to display, and 0 is the value Android uses for a missing resource id. The model keeps both as if they were content, and that is the cause of the problem.

The first consequence is for whoever reads the model. Basket.kt takes this model as its totalPriceUiModel parameter, and it probably decides whether to draw the disclaimer and the icon by checking for null. If so, a blank message reserves space for an empty line of text, and an icon id of 0 asks for a resource that does not exist. I still have to check how the view reads these two properties, but the model should not depend on every reader repeating the same test.

The second consequence is inside this class. The equals function compares taxDisclaimerMessage and iconId directly, so the raw difference between a blank message and null makes two rows unequal although they have the same things to show. Take two models that share title, futureWeekDisclaimer, label, totalPrice and a null iconId, where one has a taxDisclaimerMessage of a single space and the other has null. Today the first one returns the single space from taxDisclaimerMessage, and equals returns false at that comparison. With the new lines both return null from taxDisclaimerMessage, and equals goes on to return true. In the same way, an iconId of 0 reads back as 0 today and is unequal to null, whereas afterwards it reads back as null and the two models match.

I want to settle this when the object is built. The two constructor parameters stop being properties themselves, and properties with the same names and types are initialised in the class body from the normalised values. The alternative is to relax only the comparisons in equals, but then readers would still receive the blank text and the 0, and the handwritten hash over all six fields would have to follow the same relaxed rule separately. Normalising in TotalUiModelMapper.kt, which also constructs this model, would cover only that one construction site. With the rule in the constructor, equality, hashing and the string form all work from the same stored values, and the comparisons themselves need no new conditions.

Callers keep compiling, because the parameter names, order and types are unchanged, so both positional and named arguments still work. The properties remain public, read-only and nullable. What a caller can notice is limited to the two cases in question: a blank message or an id of 0 now comes back as null, the string form prints null for them, and such a model equals one built with null.

The rule has to stay narrow. A message with visible text is kept exactly as passed, including any surrounding spaces, because takeIf only accepts or rejects the value and does not trim it. For the icon I compare with 0 alone instead of requiring a positive number, since a resource id is an opaque Int and a negative one can be valid. I leave title and label alone: they are non-null strings, so the model has no separate "absent" state for them. The 0 gets a private named constant in the companion object so that the comparison explains itself.

A test should build models with a blank message and with an iconId of 0, and assert that each property reads as null. It should also assert that each model equals its null counterpart and has the same hash code. A further case should pass a padded, non-blank message and a non-zero id, and check that both come back unchanged and that such a model still differs from one without them.

@@ -1,8 +1,9 @@
 /*
  * Holds what the total-price row of an editable order summary shows: a title, a label, the
  * formatted total, an optional future-week disclaimer, an optional tax disclaimer and an optional
- * icon id. Equality and hashing are written by hand over all six fields, and Empty gives a ready
- * default instance.
+ * icon id. A blank tax disclaimer and an icon id of 0 are stored as null, so null is the only way an
+ * instance says that it has no disclaimer or no icon. Equality and hashing are written by hand over
+ * all six fields, and Empty gives a ready default instance.
  */
 package com.zendemex.food.editableordersummary.ui.model
 
@@ -13,9 +14,21 @@
     val futureWeekDisclaimer: FutureWeekDisclaimer?,
     val label: String,
     val totalPrice: AnnotatedStringWrapper,
-    val taxDisclaimerMessage: String?,
-    val iconId: Int?
+    taxDisclaimerMessage: String?,
+    iconId: Int?
 ) {
+    /**
+     * The tax disclaimer to show, or null when the row has none. A blank message has nothing to
+     * show and is therefore stored as null; any other message is kept exactly as passed.
+     */
+    val taxDisclaimerMessage: String? = taxDisclaimerMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * The resource id of the icon to show, or null when the row has none. The id 0 never refers to
+     * a resource and is therefore stored as null.
+     */
+    val iconId: Int? = iconId?.takeIf { it != NO_RESOURCE_ID }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditableOrderSummaryTotalPriceUiModel) return false
@@ -26,6 +39,8 @@
         if (futureWeekDisclaimer != other.futureWeekDisclaimer) return false
         if (label != other.label) return false
         if (totalPrice != other.totalPrice) return false
+        // The next two compare the stored values, so a blank message or an icon id of 0 matches a
+        // model that was built with null.
         if (taxDisclaimerMessage != other.taxDisclaimerMessage) return false
         if (iconId != other.iconId) return false
 
@@ -49,6 +64,9 @@
             "label=$label, totalPrice=$totalPrice, taxDisclaimerMessage=$taxDisclaimerMessage, iconId=$iconId)"
 
     companion object {
+        /** The value Android uses for a resource id that refers to nothing. */
+        private const val NO_RESOURCE_ID = 0
+
         /**
          * A public property rather than a getter over a private field; its label is "Total", not
          * blank, so a row built from Empty still shows that word.
